A detection-task screen can wait forever on a request that has already failed. When a request cannot be prepared or sent, the exception is printed and the listener hears nothing. A reply that is null or of an unknown type is dropped just as silently.

Every such case should reach the listener as an ordinary failure, with a text saying what went wrong. A request that was never sent should say which one it was. That failure should arrive on the main thread after the request call has returned, and the stack trace should still be printed. Recognised replies stay as they are.

The four req methods share one shape: build the base parameters, hand them to BuildRequest with this handler as the callback, and catch any Exception around both steps. The catch block holds a single statement, e.printStackTrace(). So if getBaseParam or buildRequest throws, the method returns normally and the caller cannot tell that nothing is on its way. The comment in reqCreateDetectionTask even says so: the exception is only printed and the listener gets no callback.

The same silence exists at the other end. onComplete tests the reply with instanceof against four response classes and has no final else. A null object fails every one of those tests, and so does an object of any other class. In both cases the method simply ends, and its comment admits that an unmatched reply is dropped.

For a screen both gaps look the same. It starts a request, probably shows some waiting state, and relies on the listener to end it. DetectionTaskDetailWebActivity, for instance, constructs the handler and calls reqCreateDetectionTask in one expression, keeping no reference it could question later. The listener is its only source of news, so an outcome that never reaches the listener is an outcome the doctor never learns about.

The listener already has a way to hear about failure. The header comment says that failures run the base handling before they reach the listener, and onFail takes just a text. I want to route both gaps through this handler's own onFail instead of calling mInterface.onFail directly. That way a request that could not be sent gets the same base treatment as any other failure, and no implementer of TaskDetectionInterface has to add a method.

I consider onSysFail for the exception case and decide against it. It carries an error code and a method, and I have no code that honestly describes an exception raised while preparing a request. Inventing a number could collide with one that has a meaning elsewhere. Letting the exception escape from the req methods is worse still, since callers that compile and run today would start to crash.

Because onFail carries only text, the text must identify the request. TaskDetectionListActivity uses this handler both to load the list and to create a task, so a shared "request failed" would leave the doctor guessing which of the two went wrong. I therefore give each req method its own message, and I write them in Chinese like the method descriptions, because the base handling probably shows the text to the user. The exception's own message is no substitute: it may be null, and it is written for developers.

Timing needs care. If I call onFail straight from the catch block, the listener runs before the req method has returned. A screen that sends first and then opens its progress dialog would dismiss a dialog that does not exist yet and afterwards show one that nobody closes. That would recreate the very problem I am removing, so the failure has to arrive later, as a network reply normally does.

Posting to a Handler on the main looper gives that order. For a caller on the main thread the runnable cannot start until the current message is finished, so the req method has returned by then. It also covers a caller on a background thread, because the listener and the base handling probably touch views. I build the Handler at the point of use, since this path is rare and a field would be carried by every instance for nothing.

The unmatched reply needs no posting. onComplete is itself a callback, so calling onFail directly from a last else keeps the thread and the order that a recognised reply would have. The four existing branches stay in place and in the same order, and a GetDetectionListResbean still goes to getTaskDetectionListSuccess through the first test.

The wording differs between the two cases for a reason. When a request could not be sent, asking the user to try again is right. When a reply came back that cannot be read, the server may already have created the task, and a second try could create it twice. So the text for an unreadable reply asks for a refresh instead. It cannot name the request either, because a null object says nothing about which of several open requests it answers.

Take reqCreateDetectionTask with a bean that makes getBaseParam throw an IllegalStateException. Under the present lines the trace is printed, the method returns, and the listener is never called. Under the new lines the trace is still printed and the method still returns normally, and shortly afterwards onFail receives "创建检测任务的请求未能发出，请重试" on the main thread. Next take onComplete(null): today all four tests are false and nothing happens, whereas afterwards onFail receives "无法识别服务器返回的结果，请刷新后查看".

One risk remains on the sending side. The catch surrounds buildRequest as well, so if that call were to report a failure through this handler and then throw, the listener would hear twice. I expect it to do one or the other, but this still has to be checked. I do not add bookkeeping for it, because a second failure text is a much smaller harm than silence, and tracking state per request would complicate all four methods.

The printing and the posting belong in one private method, so that the four catch blocks differ only in the message they pass. I leave the rest of each method alone: the paths, the response classes and the parameters are what the server and the parser rely on. Two comments become false and must follow, the note in reqCreateDetectionTask and the one in onComplete about dropped replies, and the header's account of failures stays true but must be extended with the two new cases. The last should still warn that a new request needs its own branch, since without one a good reply would now be reported as a failure.

Tests should pin down four things. For each req method, a failure while preparing yields exactly one onFail with that method's own text. The callback has not happened when the req method returns, and it happens once the main looper runs. A null object and an object of a foreign class each yield one onFail and no success call. Each of the four known reply classes still yields its own success call and no onFail. The looper cases need an environment with a working main looper, while the onComplete cases need only a recording listener and whatever the base handling asks for.

@@ -5,10 +5,17 @@
  * and the response class to parse. onComplete dispatches the reply by its runtime class to the
  * matching TaskDetectionInterface method. Failures run the base handling before they reach the
  * listener.
+ *
+ * Two cases without a message from the network layer also end in onFail, so that a screen never
+ * waits for an answer that cannot come: a request that could not be prepared or sent, and a reply
+ * that is null or of a class unknown to onComplete. The first is reported on the main thread
+ * after the req method has returned.
  */
 package com.org.bestcandy.candydoctor.ui.chat.handrequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.org.bestcandy.candydoctor.ui.BaseRequestHanding;
 import com.org.bestcandy.candydoctor.ui.chat.interfaceback.TaskDetectionInterface;
@@ -28,6 +35,21 @@
  *
  */
 public class TaskDetectionHR extends BaseRequestHanding{
+	/*
+	 * One text for each req method whose request could not be sent. onFail carries nothing but
+	 * the text, and one screen may use several of the requests, so the text has to tell them
+	 * apart.
+	 */
+	private static final String MSG_LIST_NOT_SENT = "获取检测任务列表的请求未能发出，请重试";
+	private static final String MSG_CREATE_NOT_SENT = "创建检测任务的请求未能发出，请重试";
+	private static final String MSG_PATIENT_LIST_NOT_SENT = "获取用户检测任务的请求未能发出，请重试";
+	private static final String MSG_CREATE_CUSTOM_NOT_SENT = "创建自定义检测任务的请求未能发出，请重试";
+	/*
+	 * For a reply that onComplete cannot match. It names no request, because the reply does not
+	 * tell which one it answers.
+	 */
+	private static final String MSG_UNKNOWN_REPLY = "无法识别服务器返回的结果，请刷新后查看";
+
 	private  Context mContext;
 	private TaskDetectionInterface mInterface;
 	public TaskDetectionHR(TaskDetectionInterface back,Context con){
@@ -45,7 +67,7 @@
 			HttpRequestParams param = getBaseParam(tag, con, needTokenReqBean);
 		    BuildRequest.instance().buildRequest(param,this, GetDetectionListResbean.class, con, "","/detection/getDetectionList");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(e, MSG_LIST_NOT_SENT);
 		}
 	}
 	/**
@@ -55,12 +77,13 @@
 	 * @param createDetectionTaskReqBean
 	 */
 	public void reqCreateDetectionTask(Context con,String tag,CreateDetectionTaskReqBean createDetectionTaskReqBean){
-		// As in every req method, an exception is only printed, and the listener gets no callback.
+		// As in every req method, an exception does not reach the caller. It is printed, and the
+		// listener gets onFail with the text of this request.
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, createDetectionTaskReqBean);
 		    BuildRequest.instance().buildRequest(param,this, CreateDetectionTaskResbean.class, con, "","/detection/createDetectionTask");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(e, MSG_CREATE_NOT_SENT);
 		}
 	}
 	/**
@@ -77,7 +100,7 @@
 		    // getPatientDetectionTaskListSuccess.
 		    BuildRequest.instance().buildRequest(param,this, GetPatientDetectionListTaskResbean.class, con, "","/detection/getCustomerDetectionTask");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(e, MSG_PATIENT_LIST_NOT_SENT);
 		}
 	}
 	/**
@@ -93,13 +116,14 @@
 		    // CreateCustomerDetectionTaskResbean, and onComplete checks only the latter.
 		    BuildRequest.instance().buildRequest(param,this, CreateCustomerDetectionTaskResbean.class, con, "","/detection/createCustomDetectionTask");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotSent(e, MSG_CREATE_CUSTOM_NOT_SENT);
 		}
 	}
 	@Override
 	public void onComplete(Object object) {
-		// Branches are tested in order and an unmatched reply is dropped, so a new request needs
-		// both a response class here and a listener method.
+		// Branches are tested in order and an unmatched reply is reported as a failure, so a new
+		// request needs both a response class here and a listener method. Without them even a good
+		// reply would end in onFail.
 		if (object instanceof GetDetectionListResbean) {
 			mInterface.getTaskDetectionListSuccess((GetDetectionListResbean)object);
 		}else if (object instanceof CreateDetectionTaskResbean) {
@@ -108,7 +132,29 @@
 			mInterface.getPatientDetectionTaskListSuccess((GetPatientDetectionListTaskResbean)object);
 		}else if (object instanceof CreateCustomerDetectionTaskResbean) {
 			mInterface.createCustomerDetectionTaskSuccess((CreateCustomerDetectionTaskResbean)object);
+		}else {
+			// A null object lands here too. The server may have carried out the request, so the
+			// text asks for a refresh and not for a second try, which could create a task twice.
+			onFail(MSG_UNKNOWN_REPLY);
 		}
+	}
+	/**
+	 * 请求未能发出时，打印异常并通知监听者
+	 * @param e
+	 * @param msg
+	 */
+	private void reportNotSent(Exception e,final String msg){
+		e.printStackTrace();
+		// Posted instead of called directly, so that the listener hears of the failure only after
+		// the req method has returned, as it would with a reply from the network. A screen may
+		// still be setting up its waiting state when the exception is caught.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The handler's own onFail, so that the base handling runs first.
+				TaskDetectionHR.this.onFail(msg);
+			}
+		});
 	}
 	@Override
 	public Context getContext() {
